The firmware tests check the failure cases (a file the server no longer has, no network, pressing update before any download) only on the update page of the system pages. UpdateFirmwareActivity, the screen a transmitter already in update mode leads to, has the same spinner and the same download and update buttons. Today it is only checked on the happy path. A regression in its failure handling would therefore go unnoticed, even though that screen is what a user sees when the transmitter is stuck in update mode. The same three failure cases should also be checked on that screen.

The test class has two ways into firmware updating. One is the update page, reached through updatePage(), which connects, opens ParameterPageActivity and takes page 9. The other is UpdateFirmwareActivity, which transmitterInUpdateModeOpensTheUpdateScreen reaches by setting tx.updateMode, scanning, waiting for A13::getUpdateFirmware and the connected status text, pressing btn_page and starting the activity from the next started intent. Only that last test touches UpdateFirmwareActivity, and it only runs downloadAndUpdate. The failure tests (aFileTheServerLostFailsTheDownloadAndSaysSo, withoutANetworkThereIsNothingToDownload, updateWithoutADownloadAsksForOne) are all built on updatePage() and pages.

downloadAndUpdate already takes an Activity and a View, and it is called with update.getWindow().getDecorView(). That means the update screen uses the same ids: R.id.spinner, R.id.btn_download and R.id.btn_update. It also shows its warnings under the same "Warning_Dialog" tag. So the failure checks can run on that screen without any new knowledge of its layout. What is missing is a way to reach the screen that does not live inside one test method.

The first step is to lift the path into the update screen out of transmitterInUpdateModeOpensTheUpdateScreen into a helper, updateScreen(). It sets tx.updateMode, scans and picks, waits for the update flag and the connect text, presses the page button and asserts that the next intent targets UpdateFirmwareActivity. Then it returns start(UpdateFirmwareActivity.class, next). The original test keeps every assertion it had; it just calls the helper and then downloadAndUpdate. I declare the helper with throws Exception, because the method it comes from throws Exception and I would rather not assume scanAndPick declares nothing. The new tests that use it declare the same.

For the lost file, the body of aFileTheServerLostFailsTheDownloadAndSaysSo moves into lostFileFailsTheDownload(Activity screen, View page). Its reads of pages become reads of screen: the shared preferences named "tw.com.pelvotix" and the ppf9_download_failed string. The spinner wait for FILE, the "gone/" suffix on the stored url, the toast wait and the check that the latest ProgressDialog is not showing all stay as they are. The page test calls it with pages and the page view. A new test calls it with the update screen and its decor view. This probably works because the update screen reads its download url from the same preferences file, which matches the single "url" key the page test already relies on. If that turned out false, the new test would fail loudly rather than pass silently, which is what I want.

For no network, withoutANetworkThereIsNothingToDownload splits in two. dropTheNetwork() clears the active network info on the shadow ConnectivityManager. dimmedAndDisabled(View) waits for alpha 0.3f and asserts the button is disabled. The comment explaining the 0.3 dimming moves onto the second helper, since that is now where the expectation lives. The page test calls both helpers around updatePage(). The new test calls them around updateScreen(). The network must be dropped before the screen is built, just as today, because the button state is probably decided when the screen starts. Dropping it before scanAndPick should not matter, because the transmitter link goes through the Bluetooth stubs rather than the network.

For update before download, a new test follows updateWithoutADownloadAsksForOne. It presses btn_update on the freshly started update screen and expects the "Warning_Dialog" message to equal ppf9_download_message, taken from that screen's own resources. Activity.findViewById is enough here, because no spinner wait is needed before pressing update.

I considered parameterising the class over both screens, but the setup paths differ too much. One opens a ParameterPageActivity and selects a page, the other has to put the transmitter into update mode first. downloadAndUpdate already shows the pattern this file prefers: a helper taking the screen and its root view, with one small test per entry point. Copying the three test bodies would double the timing-sensitive waits, such as the spinner wait and the toast wait. Those are exactly what should be kept in one place.

Consider what an example run gives. Today, with updateMode true and the served file present, only the happy path is exercised on the update screen: the spinner fills with "A13_FW_V1.1.bin", the download succeeds, and tx.firmware ends up equal to the file. With the new tests, the same screen with "gone/" appended to the url must show the ppf9_download_failed toast and leave the progress dialog closed. With a null active network it must show btn_download at alpha 0.3 and disabled. Pressing btn_update straight after start must show the ppf9_download_message dialog rather than sending anything to the transmitter.

The three page tests keep exactly the same checks, in the same order, only routed through helpers. Nothing is loosened. The header comment at the top of the file lists what the further tests cover. It has to say that the missing file, no network and early update cases now run on both screens, while the update-mode transmitter and the raw 0x91 frames stay as before.

One edge is worth watching. In updateScreen the update flag is awaited before the connect text, as before, so the page button has the state it needs to route to UpdateFirmwareActivity. The new tests inherit that ordering for free, which is a main reason to share the helper rather than re-type the steps.

@@ -2,9 +2,9 @@
  * Covers the firmware update path: the update page (position 9 of the system pages) or
  * UpdateFirmwareActivity lists the file UpdateServer offers, downloads it, and sends it to the
  * transmitter, whose received image tx.firmware must equal the served file byte for byte. Further
- * tests cover a missing file on the server, no network, updating before any download, a
- * transmitter already in update mode, and the raw 0x91 frames that Transmission turns into update
- * broadcasts.
+ * tests cover, on both screens, a missing file on the server, no network and updating before any
+ * download, and also a transmitter already in update mode and the raw 0x91 frames that
+ * Transmission turns into update broadcasts.
  */
 package tw.com.pelvotix.a13;
 
@@ -48,6 +48,20 @@
 		connect();
 		pages = openPages(true);
 		return page(pages, true, 9);
+	}
+
+	/** Connects a transmitter in update mode and starts the UpdateFirmwareActivity its page button opens. */
+	private UpdateFirmwareActivity updateScreen() throws Exception {
+		tx.updateMode = true;
+		scanAndPick();
+		// The flag becomes true when a 0x91 frame reaches handleFrame in BluetoothLeService, which
+		// makes the page button open UpdateFirmwareActivity.
+		await(A13::getUpdateFirmware);
+		await(() -> text(main, R.id.connection_status_text).equals(main.getString(R.string.text_connect)));
+		main.findViewById(R.id.btn_page).performClick();
+		Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+		assertEquals(UpdateFirmwareActivity.class.getName(), next.getComponent().getClassName());
+		return start(UpdateFirmwareActivity.class, next);
 	}
 
 	/** Picks the served file, downloads it, updates, and waits for the success dialog. */
@@ -98,23 +112,47 @@
 	@Test
 	public void aFileTheServerLostFailsTheDownloadAndSaysSo() {
 		View page = updatePage();
+		lostFileFailsTheDownload(pages, page);
+	}
+
+	@Test
+	public void aFileTheServerLostFailsTheDownloadOnTheUpdateScreenToo() throws Exception {
+		UpdateFirmwareActivity update = updateScreen();
+		lostFileFailsTheDownload(update, update.getWindow().getDecorView());
+	}
+
+	/** Points the download at a folder without FILE and expects the failure toast. */
+	private void lostFileFailsTheDownload(Activity screen, View page) {
 		Spinner files = page.findViewById(R.id.spinner);
 		await(() -> FILE.equals(files.getAdapter().getItem(0)));
-		SharedPreferences settings = pages.getSharedPreferences("tw.com.pelvotix", 0);
+		SharedPreferences settings = screen.getSharedPreferences("tw.com.pelvotix", 0);
 		// Appending "gone/" to the stored url points the download at a folder without the file.
 		settings.edit().putString("url", settings.getString("url", null) + "gone/").commit();
 		page.findViewById(R.id.btn_download).performClick();
-		await(() -> pages.getString(R.string.ppf9_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> screen.getString(R.string.ppf9_download_failed).equals(ShadowToast.getTextOfLatestToast()));
 		// The progress dialog must be closed after the failure.
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void withoutANetworkThereIsNothingToDownload() {
+		dropTheNetwork();
+		dimmedAndDisabled(updatePage().findViewById(R.id.btn_download));
+	}
+
+	@Test
+	public void withoutANetworkTheUpdateScreenHasNothingToDownloadEither() throws Exception {
+		dropTheNetwork();
+		dimmedAndDisabled(updateScreen().findViewById(R.id.btn_download));
+	}
+
+	private void dropTheNetwork() {
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network: the download button is shown dimmed to 0.3 and disabled.
 		shadowOf(network).setActiveNetworkInfo(null);
-		View download = updatePage().findViewById(R.id.btn_download);
+	}
+
+	/** No active network: the download button is shown dimmed to 0.3 and disabled. */
+	private void dimmedAndDisabled(View download) {
 		await(() -> download.getAlpha() == 0.3f);
 		assertFalse(download.isEnabled());
 	}
@@ -127,17 +165,15 @@
 	}
 
 	@Test
+	public void updateWithoutADownloadAsksForOneOnTheUpdateScreenToo() throws Exception {
+		UpdateFirmwareActivity update = updateScreen();
+		update.findViewById(R.id.btn_update).performClick();
+		assertEquals(update.getString(R.string.ppf9_download_message), shadowOf(dialog(update, "Warning_Dialog")).getMessage());
+	}
+
+	@Test
 	public void transmitterInUpdateModeOpensTheUpdateScreen() throws Exception {
-		tx.updateMode = true;
-		scanAndPick();
-		// The flag becomes true when a 0x91 frame reaches handleFrame in BluetoothLeService, which
-		// makes the page button open UpdateFirmwareActivity.
-		await(A13::getUpdateFirmware);
-		await(() -> text(main, R.id.connection_status_text).equals(main.getString(R.string.text_connect)));
-		main.findViewById(R.id.btn_page).performClick();
-		Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-		assertEquals(UpdateFirmwareActivity.class.getName(), next.getComponent().getClassName());
-		UpdateFirmwareActivity update = start(UpdateFirmwareActivity.class, next);
+		UpdateFirmwareActivity update = updateScreen();
 		downloadAndUpdate(update, update.getWindow().getDecorView());
 	}
 
